Several checks in the permission and network test can pass on state left over from an earlier step instead of on what that step really did. The settings-dialog check reads the latest dialog, which could come from an earlier answer. The final toast check reads the latest toast text, which could come from the DisNet step. The test never confirms that the page actually requested storage, or that removing the cached model brings the network back. Each case should prove its own outcome so that a regression in one branch cannot hide behind another.

The helper builds the first-run privacy page and sets the rationale flag. It then answers the page's last permission request with whatever result the test chooses, always naming WRITE_EXTERNAL_STORAGE. It takes only the request code from that last request. It never looks at which permissions were asked for. If the page stopped asking for storage, the helper would still hand it a storage result and the test would keep passing. It would be testing a request nobody made. If the page made no request at all, the chained call would probably fail with a bare null pointer instead of saying what went wrong.

The first test checks three answers in a row, and they all share the static record of the latest alert dialog. The never-ask-again case reads ShadowAlertDialog.getLatestAlertDialog() and compares its message. Nothing shows that this dialog was opened by that third answer. If the granted or the denied answer also showed the settings dialog, the final check would still pass. That is wrong behaviour on its own. And if the third answer stopped showing it, the check would find the stale one. The granted case also checks only that sv_content is VISIBLE. A page that showed the content and then closed itself would pass.

The network test has the same weakness at the end. The DisNet step already shows one toast, and nothing says its text differs from err_network_unaviliable. The final assertion reads only the latest toast text. If the no-network path stopped showing a toast, the DisNet toast could still satisfy it. The comment before the no-network step says the model is removed so that later failures come only from the missing network. But the test never checks that removing the model really restores the online state. If CacheUtils.remove did not take effect, the no-network failures would come from DisNet and the test would not notice.

I sharpen these cases without loosening any of them. In the helper I keep the last request in a local variable of type ShadowActivity.PermissionsRequest. I assert that it is not null and that its requestedPermissions contain WRITE_EXTERNAL_STORAGE, checked with Arrays.asList. Then I pass its requestCode as before. This needs imports for java.util.Arrays and org.robolectric.shadows.ShadowActivity. I considered clearing the static dialog record between answers through a shadow reset method. Asserting that no dialog exists after the first two answers is stronger. It pins down that neither of those branches opens the settings dialog, and it makes stale state impossible, because the only dialog the third check can find is one the third answer created. For that third answer I also assert the dialog is showing, not just that it exists.

For the granted answer I keep the page in a local variable. I assert that it is not finishing, in addition to the visibility check. The denied-with-rationale answer keeps its RESULT_OK and isFinishing checks and gains the no-dialog check.

In the network test I check isNetworkAvailable again right after removing auth_model, while the default network is still active. It must return true. The opening lines already rely on the online checks passing. Since exactly one toast appears across the online and DisNet calls, a passing online check probably shows no toast, so this extra call should not disturb the counts. Before cutting the network I record ShadowToast.shownToastCount(). After the two failing calls I assert the count has grown, and only then compare the latest text.

Take the final step under the current lines. The DisNet step leaves one toast. If the no-network path showed nothing, the count stays at 1 and the latest toast is still the DisNet one. When its text happens to be the unavailable-network string, the old check passes. With the new lines, the recorded count is 1 and the assertion demands more than 1, so the same situation fails. For the dialog, suppose the denied-with-rationale answer wrongly opened the settings dialog before finishing. The old test passes, because it never looks for a dialog at that point. The new assertNull after that answer rejects it.

No assertion is dropped or weakened, and the header comment still describes the flows correctly. The helper's signature stays the same. The permission names and result codes passed to the page are unchanged.

@@ -19,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import brameza.commerce.R;
 import brameza.commerce.model.AuthModel;
 import brameza.commerce.views.AgreeArticleActivity;
+
+import java.util.Arrays;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
@@ -44,21 +47,34 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, askAgain);
         // The request code is taken from the request the page made during setup, so the test does
         // not depend on its value.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The page must really have asked for storage, otherwise the result below answers a
+        // request that was never made.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        activity.onRequestPermissionsResult(request.requestCode,
                 new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
         return activity;
     }
 
     @Test
     public void requestThroughBaseActivity() {
-        assertEquals(View.VISIBLE, answer(PERMISSION_GRANTED, true).findViewById(R.id.sv_content).getVisibility());
+        AgreeArticleActivity granted = answer(PERMISSION_GRANTED, true);
+        assertEquals(View.VISIBLE, granted.findViewById(R.id.sv_content).getVisibility());
+        assertFalse(granted.isFinishing());
+        // Neither granted storage nor a refusal that may be asked again brings up the settings
+        // dialog, so the dialog checked below can only come from the last answer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         AgreeArticleActivity denied = answer(PERMISSION_DENIED, true);
         assertEquals(Activity.RESULT_OK, shadowOf(denied).getResultCode());
         assertTrue(denied.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         AgreeArticleActivity never = answer(PERMISSION_DENIED, false);
         assertFalse(never.isFinishing());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("当前功能需要申请权限，请跳转设置页去启用",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -81,9 +97,15 @@
 
         // The model is removed first, so the next failures come only from the missing network.
         CacheUtils.remove("auth_model");
+        // Without the model the still-active default network counts as online again.
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+        // The DisNet toast may carry the same text, so the count shows that the missing network
+        // brings up a toast of its own.
+        int shown = ShadowToast.shownToastCount();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.checkNetwork(context));
         assertFalse(NetworkUtils.isNetworkAvailable(context));
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(context.getString(R.string.err_network_unaviliable), ShadowToast.getTextOfLatestToast());
     }
 }
